The tips banner above the job details reflects only the job that was tapped to open the screen. After swiping to another job, it still shows or hides according to that first job. It should follow whichever job is currently on screen.

Right now onCreate reads the job at the starting index, looks up the tips view and shows it when that job's hasTips() is true, hiding it otherwise. That runs once. The page-change listener attached to the pager has three empty callbacks, and the comment above the tips code admits that swiping does not update the banner. So the banner can describe one job while the user is reading a different one. The apply actions already avoid this by reading the job at currentPosition, but the banner never gets refreshed.

I want the visibility decision in one small private method that takes a list index, finds the tips view and sets VISIBLE or GONE from that job's hasTips(). onCreate calls it with the starting index, and onPageSelected calls it with the index it receives. I prefer onPageSelected over setPrimaryItem in the adapter. setPrimaryItem is the adapter's hook for tracking the current index, and the pager calls it repeatedly during layout. Refreshing the view there would mix concerns. onPageSelected fires exactly once per settled selection, which is what the banner needs. The method re-runs findViewById on every call instead of caching the view in a field. The cost is trivial, and it keeps the activity's field set unchanged.

Edge cases: pager.setCurrentItem(currentPosition) runs right after the listener is attached, so for a starting index other than 0 onPageSelected also fires once at startup. It sets the same state onCreate just set, so that is harmless. The index passed to onPageSelected always comes from the pager's own page range, which is jobList.size(), so the lookup stays in bounds. The local bean in onCreate existed only for the banner, so it goes away. Both comments that describe the listener as doing nothing need rewording. A test should open at a job with tips, swipe to one without, and check that the banner's visibility changes.

Example: the user opens at index 2, whose job has tips, then swipes to index 3, whose job has none. Today the banner stays VISIBLE on index 3. With the change, onPageSelected(3) sets it to GONE, and swiping back to index 2 makes it VISIBLE again.

@@ -107,16 +107,9 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing extra opens the first job.
         currentPosition = extras.getInt("position");
 
-        // The tips banner is set from the starting job only. The page-change listener below does
-        // nothing, so swiping does not update it.
-        Job bean = jobList.get(currentPosition);
-
-        TextView tipView = (TextView) findViewById(R.id.tips);
-        if (bean.hasTips()) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        // The tips banner follows the job on screen: it is set here for the starting job and
+        // again from onPageSelected whenever the user swipes to another page.
+        updateTipsBanner(currentPosition);
 
         Log.d("hlj", " Wenjobdetail count=" + jobList.size());
 
@@ -124,12 +117,13 @@
         pager = (ViewPager) findViewById(R.id.item_viewpager);
         adapter = new JobDetailPagerAdapter(this);
         pager.setAdapter(adapter);
-        // All three callbacks are empty. The current index is tracked in the adapter's
-        // setPrimaryItem instead.
+        // Only onPageSelected does work, refreshing the tips banner for the newly selected job.
+        // The current index is still tracked in the adapter's setPrimaryItem.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                updateTipsBanner(arg0);
             }
 
             @Override
@@ -162,6 +156,19 @@
         loadProfile();
     }
 
+
+    /**
+     * Shows the tips banner when the job at the given index has tips, and hides it otherwise.
+     */
+    private void updateTipsBanner(int position) {
+        TextView tipView = (TextView) findViewById(R.id.tips);
+        Job bean = jobList.get(position);
+        if (bean.hasTips()) {
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onPause() {
